The empty message under the settlement bill list always says there is no unpaid information, even on the paid tab. A user who switches to the paid tab and has no paid bills is told they have nothing unpaid. The message should match the tab being shown.

At the moment onCreate sets the empty view's text once, to "您暂无未付费信息!", and its comment says outright that the text is not changed per tab. Switching tabs changes payStateValue and calls refresh, so the list is refetched for the paid state. The empty text, however, stays the unpaid wording. The screen therefore tells a user on the paid tab that they have no unpaid bills, which is both wrong and confusing.

The text should follow payStateValue. Every fetch goes through refresh, whether it comes from the first load, a tab switch through PayStatusCheckedListener, loadMore, or the return from the detail screen. That makes refresh the one spot that sees every state change, so a small helper called from there and from onCreate keeps the text in step. I call it after the network check. When there is no network, the list is not refetched, and the old text still describes what is on screen. I decide the state by comparing against ReportConfigFlags.PayState.NOT.getValue(), which the field already uses as its default. The unpaid value keeps today's exact wording, and any other value gets the paid wording "您暂无已付费信息!". That way I rely on no pay-state constant the file does not already use. Setting the text in the response handler would also work, but that class probably only toggles visibility, and this file owns the text.

For example, with payStateValue equal to the NOT value and no bills, the view reads "您暂无未付费信息!" under both the present and the new lines. After switching to any other pay state with no bills, the present lines still show "您暂无未付费信息!", while the new lines show "您暂无已付费信息!". Calling the helper in onCreate replaces the literal setText, so the first screen looks exactly as it does today. Paging with loadMore sets the same text again, which is harmless.

A test should switch to the paid tab, wait for an empty detailList, and check that the empty view reads the paid wording. It should then switch back and check that the unpaid wording returns. The onCreate comment that claims the text is fixed becomes false and is rewritten.

@@ -73,8 +73,8 @@
         // Read once here and passed on to the detail screen as the hosName extra.
         hosName = AppPreferences.getString("settlementHosName", "");
         emptyView = (TextView) findViewById(R.id.tv_empty);
-        // Fixed unpaid-case text, set once in onCreate and not changed per tab here.
-        emptyView.setText("您暂无未付费信息!");
+        // Text follows payStateValue; refresh sets it again whenever the tab changes.
+        updateEmptyText();
         emptyView.setOnClickListener(new ExamSettlementListTyNoopClickListener(this));
         listView = (PaginationListView) findViewById(R.id.lv_settlement);
         adapter = new TwoLineAdapter<MedicalCostDetail>(this, detailList) {
@@ -94,12 +94,23 @@
         refresh();
     }
 
+    /**
+     * Sets the empty text for the tab being shown: the unpaid state keeps its text, any other
+     * state gets the paid one.
+     */
+    void updateEmptyText() {
+        boolean unpaid = ReportConfigFlags.PayState.NOT.getValue().equals(payStateValue);
+        emptyView.setText(unpaid ? "您暂无未付费信息!" : "您暂无已付费信息!");
+    }
+
     /** Requests page pageIndex of the registration's bills in payStateValue. */
     void refresh() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_network));
             return;
         }
+        // The list is about to show payStateValue's bills, so the empty text follows it.
+        updateEmptyText();
         JSONObject json = new JSONObject();
         try {
             json.put("psnId", AppPreferences.getString("psnId", ""));
